A bottom sheet whose fragment context is a wrapped or themed context, not the activity itself, crashes with a ClassCastException when the screen height is measured. Such sheets should be measured like any other, and sheets that work today should keep the same height.

getScreenHeight takes the fragment's context and casts it straight to Activity to reach the window manager. The cast holds only while the context happens to be the activity. A Fragment's context is merely some Context: a subclass, or a dependency injection base class, can hand back a ContextThemeWrapper around the activity. The existing comment already admits that the cast then throws. The method needs the host's window manager, so the mistake is asking the context for it.

The fragment already knows its host through the activity property, so I read the window manager from there. Making the cast safe with as? would stop the crash, but it would leave heightPixels at 0 for a wrapped context, which is a wrong measurement in place of an exception. Walking the ContextWrapper chain would also work, but it repeats by hand what activity gives directly.

Take a 2400 px display. When the context is the activity, both the present and the new lines fill the metrics from the same window manager and return 2400. When the context is a ContextThemeWrapper around that activity, the present lines throw ClassCastException, while the new ones return 2400. If a fragment is attached to a host that has a context but no activity, the present cast throws too. There I copy the metrics from the context's resources, so the result is a usable height and not 0. A null context still leaves heightPixels at 0, as now.

The Activity import goes, since that cast is what needed it. The method is private and its signature stays, so subclasses such as CashOnDeliveryDetailBottomSheetDialogFragment need no change. A test should show a sheet whose getContext returns a ContextThemeWrapper and check that it opens without throwing, at the same height as one using the plain activity context. A second case with no host activity should check that the height comes from the context's resources.

@@ -7,7 +7,6 @@
  */
 package app.ui.base
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -125,11 +124,15 @@
     }
 
     private fun getScreenHeight(): Int {
-        // A null context leaves heightPixels at 0, and a context that is not an Activity makes the
-        // cast throw.
+        // The window manager comes from the host activity, because the fragment's context may be a
+        // wrapper around it. Without a host activity the context's own metrics are used, and a null
+        // context leaves heightPixels at 0.
         val displayMetrics = DisplayMetrics()
-        this.context?.let {
-            (it as Activity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val hostActivity = activity
+        if (hostActivity != null) {
+            hostActivity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        } else {
+            context?.resources?.displayMetrics?.let { displayMetrics.setTo(it) }
         }
         return displayMetrics.heightPixels
     }
